Every place that needs the total paid for a member has to fetch the eight contribution amounts one by one and add them up itself, and the file's own header says no total across kinds is made here. There is also no way to ask how much of a member's contribution came from the employer and how much from the member or others. I want the member contribution to report its overall total and those two subtotals. Blank amounts should count as nothing, and a stored amount that is not a number should fail with a message naming the amount.

Today the class is a thin wrapper. Each of the eight amount kinds has a getter that returns getChildValue for its element name and a setter that passes the text to setChildValue. The header comment says so plainly: amounts are stored as the text given, and the class does no parsing, summing or range checks, so no total across kinds is made. Any code that wants "how much was paid for this member" has to know all eight names and do the arithmetic itself. One caller elsewhere in the program already parses single amounts with parseDouble, so this parsing is already spread outside the class.

The need is real because the eight kinds fall into two groups that matter for reporting. The superannuation guarantee, award or productivity, salary sacrificed and employer voluntary amounts are paid by the employer. The personal, spouse, child and other third party amounts come from the member or from someone other than the employer on the member's behalf. A caller checking a contribution against a payment, or showing a summary, wants the employer part, the member part and the grand total. Only this class knows which child holds which kind, so this class should produce them.

I plan to add two private static arrays of element names, one for the employer kinds and one for the member kinds, with the four names each. The names are the same string literals the getters already use, so the totals read exactly the children that the getters read. A single private helper walks one array, reads each child with getChildValue, and adds up the values. Three public getters sit on top: one for the employer subtotal, one for the member subtotal, and one for the overall total.

For the arithmetic I want BigDecimal, not double. The stored values are money text with two decimals, and one writer formats them through formatTwoDpNoComma. Adding them as doubles can leave binary fractions such as 0.30000000000000004, and the result would have to be rounded and formatted again. BigDecimal built from the text keeps the exact cents. Its add keeps the larger scale of the two operands, so "950.00" plus "200.00" gives "1150.00". The result goes back as toPlainString, which never uses exponent form. The new getters therefore return String, the same type as every other getter here, and callers can treat a total like any stored amount. That needs an import of java.math.BigDecimal, the only import the file will have.

I considered summing inside one method with the eight getters called in turn. That would give no subtotals, and it would keep the grouping only in the arithmetic. Listing the names in two arrays states the grouping once. The overall total is then the sum of the two group sums, and it cannot drift from them.

Blank handling is the main edge case. A member usually has only some kinds filled. The helper skips a child whose value is null, and trims the value and skips it when it is then empty. Trimming also lets " 50.00" parse, where new BigDecimal would otherwise reject the leading space. The helper starts from null and not from zero, so "nothing recorded" can be told apart from "recorded as zero". If no child in the group holds a value, the subtotal is null. The overall total is null only when both groups are null. When one group is null, the total is just the other group's sum. An explicit "0.00" is a value, so a member with every amount set to zero gets "0.00", not null.

Text that is not a number is the other edge case. The setter comment says that any text is passed on, including text that is not a number, and the setters stay that way: no caller's store behaviour changes. The totals cannot make sense of such text, though, and I do not want them to skip it silently and return a total that is too small. The helper catches the NumberFormatException from the BigDecimal constructor. It throws a new NumberFormatException whose message is the element name, " is not a number: ", and the trimmed value. That exception is unchecked, so the new getters need no throws clause and callers can read a total without a try block. A value with a thousands separator, such as "1,000.00", falls into this case too. The writers I know of format without commas, so that should not happen in practice. Negative amounts parse and are added as they are, which fits the header's statement that the class makes no range checks.

Take a worked example. The superannuation guarantee amount is "950.00", salary sacrificed is "200.00", personal contributions are "50" and every other kind is empty. Under the present lines the class can give only those three strings, and the sum is left to the caller. With the change, the employer subtotal is "1150.00". The member subtotal is "50", because it is a single amount of scale zero. The overall total is "1200.00", because adding 1150.00 and 50 keeps scale two. If the guarantee amount were "abc" instead, nothing changes today: the getter returns "abc". Afterwards the plain getter still returns "abc", but reading the employer subtotal or the total throws NumberFormatException with the message "superannuationGuaranteeAmount is not a number: abc". The member subtotal still returns "50", because it does not read that child.

Several comments become false or incomplete and have to be mended. The header must no longer say that no total across kinds is made. It should say that the totals read the stored amounts as decimal numbers, and that apart from them there is still no parsing or range checking. The pay period sentence stays, since start and end are still never compared. The comment on the amount kinds says that adding a kind takes a getter, a setter and a layout element. It must now also say that the new kind's name goes into one of the two lists, or the totals will not count it. The comment on setSuperannuationGuaranteeAmount should say that text which is not a number is still stored as given, but makes the totals that include it throw when they are read.

Nothing existing changes signature or behaviour. The constructors, the loading of superContributionMemberContribution.fxml and all twenty getters and setters stay as they are. Every use elsewhere in the program keeps compiling and gets the same strings. The layout file is not touched, and no stored format changes, because the totals are computed on read and never written back as children.

A test should fill a few kinds across both groups and check the exact strings of all three getters, including scale: "1150.00", "50" and "1200.00" for the example above. It should check that a freshly constructed instance with nothing set returns null from all three. It should check that whitespace-only values count as blank and that padded numbers are trimmed before parsing. It should check that a non-numeric value in an employer kind makes the employer subtotal and the total throw with the element name in the message, while the member subtotal still works. Finally, it should check a negative amount, such as a reversal, to pin down that it reduces the total rather than being rejected.

@@ -1,10 +1,13 @@
 /*
  * Wraps the children loaded from superContributionMemberContribution.fxml with a getter and setter
  * pair per value, each reading or writing one child by its element name. Amounts and dates are
- * stored as the text given. The class does no parsing, summing or range checks, so no total across
- * kinds, and no check that the pay period's start comes before its end, is made here.
+ * stored as the text given. The employer, member and overall totals read the stored amounts as
+ * decimal numbers when asked for; apart from them the class does no parsing or range checks, so no
+ * check that the pay period's start comes before its end is made here.
  */
 package au.com.zalrotro.trn;
+
+import java.math.BigDecimal;
 
 
 /**
@@ -12,6 +15,28 @@
  * cover. Its child elements are declared in superContributionMemberContribution.fxml.
  */
 public class SuperContributionMemberContribution extends ZalrotroFXMLBranchElement {
+	/**
+	 * Element names of the amounts paid by the employer: the guarantee, award or productivity,
+	 * salary sacrificed and employer voluntary amounts.
+	 */
+	private static final String[] EMPLOYER_AMOUNT_NAMES = {
+		"superannuationGuaranteeAmount",
+		"awardOrProductivityAmount",
+		"salarySacrificedAmount",
+		"employerVoluntaryAmount"
+	};
+	
+	/**
+	 * Element names of the amounts paid by the member, or on the member's behalf by someone other
+	 * than the employer.
+	 */
+	private static final String[] MEMBER_AMOUNT_NAMES = {
+		"personalContributionsAmount",
+		"spouseContributionsAmount",
+		"childContributionsAmount",
+		"otherThirdPartyContributionsAmount"
+	};
+	
 	public SuperContributionMemberContribution() throws Exception {
 		this("http://www.zalrotro.com.au/", "superContributionMemberContribution", null, null, null);
 	}
@@ -49,8 +74,8 @@
 	
 	/**
 	 * Each of the eight amount kinds below maps to its own child, so a value set under one name is
-	 * never seen under another. Adding a kind takes a getter, a setter and a matching element in
-	 * the layout.
+	 * never seen under another. Adding a kind takes a getter, a setter, a matching element in the
+	 * layout and its name in the employer or member list above, so that the totals count it.
 	 */
 	public String getSuperannuationGuaranteeAmount() {
 		return getChildValue("superannuationGuaranteeAmount");
@@ -58,7 +83,8 @@
 	
 	/**
 	 * Any text is passed on, including null or text that is not a number; whether it is accepted
-	 * is decided by setChildValue, and any failure there surfaces as its Exception.
+	 * is decided by setChildValue, and any failure there surfaces as its Exception. Text that is
+	 * stored but is not a number makes the totals that include it throw when they are read.
 	 */
 	public void setSuperannuationGuaranteeAmount(String value) throws Exception {
 		setChildValue("superannuationGuaranteeAmount", value);
@@ -119,4 +145,56 @@
 	public void setOtherThirdPartyContributionsAmount(String value) throws Exception {
 		setChildValue("otherThirdPartyContributionsAmount", value);
 	}
+	
+	/**
+	 * The sum of the four employer amounts, or null when none of them holds a value. Blank amounts
+	 * count as nothing; an amount that is not a number throws NumberFormatException naming it.
+	 */
+	public String getEmployerContributionsAmount() {
+		return toAmountText(sumAmounts(EMPLOYER_AMOUNT_NAMES));
+	}
+	
+	/**
+	 * The sum of the four member and third party amounts, or null when none of them holds a value,
+	 * with blanks and text that is not a number handled as for the employer sum.
+	 */
+	public String getMemberContributionsAmount() {
+		return toAmountText(sumAmounts(MEMBER_AMOUNT_NAMES));
+	}
+	
+	/**
+	 * The sum of all eight amount kinds, or null when none of them holds a value, with blanks and
+	 * text that is not a number handled as for the employer sum.
+	 */
+	public String getTotalContributionsAmount() {
+		BigDecimal employer = sumAmounts(EMPLOYER_AMOUNT_NAMES);
+		BigDecimal member = sumAmounts(MEMBER_AMOUNT_NAMES);
+		if(employer == null)
+			return toAmountText(member);
+		return toAmountText(member == null ? employer : employer.add(member));
+	}
+	
+	private BigDecimal sumAmounts(String[] names) {
+		BigDecimal total = null;
+		for(String name : names) {
+			String value = getChildValue(name);
+			if(value == null)
+				continue;
+			value = value.trim();
+			if(value.isEmpty())
+				continue;
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(value);
+			} catch(NumberFormatException e) {
+				throw new NumberFormatException(name + " is not a number: " + value);
+			}
+			total = total == null ? amount : total.add(amount);
+		}
+		return total;
+	}
+	
+	private static String toAmountText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
